The UPS viewer only refreshes device status when someone clicks Update. Left open on an operator's screen, it keeps showing whatever it last fetched, so a UPS that goes on battery or drops off the network stays hidden until someone clicks the button. I would like the viewer to refresh itself periodically, at an interval set per plug-in in its configuration next to its target list. Each automatic refresh should do what a click on Update does. When no interval is configured, or the value is not a positive number, the viewer should behave exactly as it does now, and stopping the plug-in must end the periodic refreshing cleanly.

Today the only path to fresh data is UpdateButtonListener.actionPerformed. It calls updateManagedDeviceList, rebuilds the status panel if the list changed, and then calls startUpdate, which starts one thread per LxFeatureUpdate inside m_viewerThreadGrp. startPlugIn also calls startUpdate once. After that, nothing runs again until a person clicks the button. For a monitoring window that sits open all day, that is the real gap: the status and last-update columns go stale without any sign that they are stale.

The refresh work must not be written twice, so I want it in one place. The body of actionPerformed becomes a protected method, performUpdate, with the same three steps in the same order. The button listener then calls just that method. Nothing changes for the button, and an automatic refresh does exactly what the button does, target list re-read included.

Where the interval comes from: the plug-in already reads its targets with LxConfigMgr.getString(m_name + "." + "targets"). A sibling key under the same prefix, m_name + ".refreshInterval", is the natural place for it and needs no new dialog or resource string. I am adding a new optional key, not changing an existing one, so saved configurations keep meaning what they mean today.

I do not know for sure how LxConfigMgr.getString behaves when a key is missing. It probably returns null or an empty string, and it might throw. readRefreshInterval therefore handles all three cases. A RuntimeException is logged and gives 0, and null or blank gives 0. The trimmed text is parsed with Integer.parseInt, and a NumberFormatException is logged and gives 0. Zero or a negative number also gives 0, meaning disabled. A positive value below MIN_REFRESH_INTERVAL_SECS, which is 10, is raised to 10 and logged. Each refresh starts an SNMP session per device, and startUpdate already skips any device whose session is still open, so a very short interval would only produce a steady stream of "last update session still open" log lines. Ten seconds is a conservative floor.

For example, a setting of "60" gives 60 and the timer sleeps 60000 ms between refreshes. A setting of "5" becomes 10. A setting of "abc" or no setting at all gives 0: startAutoRefresh logs that automatic update is disabled and returns, and the plug-in does exactly what it does today, with one update at start and further ones only on click.

I read the interval in initPlugIn, right after the managed device list is built, and keep it in m_refreshIntervalSecs. initPlugIn succeeds once per instance, and that matches the rest of the plug-in's lifecycle. The target list, by contrast, is re-read on every update, so a change made in the configuration dialog now appears at the next refresh, whether automatic or clicked. The comment in ConfigButtonListener that says changes appear only after the next Update click becomes false, so it has to be reworded.

The timer itself is a small inner class, AutoRefresher, that extends Thread. It carries its interval in milliseconds and a volatile m_running flag. Its loop sleeps for one interval, checks the flag, and then posts a Runnable with EventQueue.invokeLater that calls performUpdate. The update has to run on the AWT event thread and not on the timer thread. updateStatusPanel calls removeAll and adds components, and those AWT changes normally happen on the event thread, which is where the button listener already runs them. Running the refresh there also means an automatic refresh and a click can never run updateManagedDeviceList at the same time, because both are serialized on the event queue.

One alternative the code suggests is to start the timer inside m_viewerThreadGrp, so that stopPlugIn's m_viewerThreadGrp.stop() kills it along with the SNMP threads. I reject that. ThreadGroup.stop kills threads at arbitrary points, and the timer can be stopped cooperatively with no trouble. The timer is also not an SNMP thread, and the comment on m_viewerThreadGrp says the group exists for those. So AutoRefresher runs outside the group and is a daemon thread, which means it can never keep the JVM alive by itself.

Stopping works like this. halt() clears m_running and interrupts the thread. An InterruptedException out of the sleep leads back to the loop condition, which is now false, so the thread ends. An interrupt from anywhere else simply restarts the sleep, because the flag is still true. A refresh that was already queued on the event thread before halt also checks m_running before it calls performUpdate, so a late event does not start SNMP threads into a group that has just been stopped. stopPlugIn calls stopAutoRefresh first, then removeListeners, then stops the group, and the comment there is extended to cover the timer. One narrow window remains: a refresh that has already passed the check when stopPlugIn runs can still overlap the group stop. That is the same race an in-flight button click has today, so it is no regression.

stopAutoRefresh tolerates a null m_autoRefresher and clears the field after halting. That covers the disabled case, where no refresher exists. It also covers a second stopPlugIn call after a SecurityException from stop() left the state at STARTED: the refresher is already gone, and the call is simply a no-op.

startPlugIn calls startAutoRefresh right after its existing startUpdate. The first automatic refresh therefore comes one full interval after the initial update, not immediately on top of it. startPlugIn requires INITIALIZED and can succeed only once per instance, so the refresher can never be started twice.

The timer thread never takes the plug-in's monitor. It only sleeps and posts events, and performUpdate does not call any of the synchronized lifecycle methods. So stopPlugIn can halt the timer while holding the lock without risk of deadlock. I also do not join the thread in stopPlugIn, because a daemon thread that ends on its own after an interrupt does not need it.

A test should pin down several things. A missing key, a blank value, "0", "-3" and "abc" must each give an interval of 0 and start no thread. "5" must give 10 and "60" must give 60. With a short interval, performUpdate must run repeatedly on the event thread, and after stopPlugIn no further performUpdate may run, including one queued just before the stop. Clicking Update must still re-read targets and start one thread per device.

@@ -113,6 +113,20 @@
 
 	private Vector m_listeners = new Vector();
 
+	/**
+	 * m_refreshIntervalSecs - seconds between automatic updates, 0 if disabled
+	 */
+	private int                 m_refreshIntervalSecs = 0;
+
+	/**
+	 * m_autoRefresher - drives automatic updates while the plug-in is started
+	 */
+	private AutoRefresher       m_autoRefresher = null;
+
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+
+    private static final int MIN_REFRESH_INTERVAL_SECS = 10;
+
     private static final int FRAME_WIDTH   = 500;
 
     private static final int FRAME_HEIGHT  = 300;
@@ -194,6 +208,8 @@
 			// builds one row per entry.
 			m_managedDeviceList = new Vector();
 			updateManagedDeviceList();
+			// Read once per instance; 0 leaves automatic updates switched off.
+			m_refreshIntervalSecs = readRefreshInterval();
 			ResourceBundle guiStringRes = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
 			Object arrArgs[] = {LxProductResources.rb.getString(11)};
 			String title = MessageFormat.format(guiStringRes.getString("UpsVwrTitl"), arrArgs); //$NON-NLS-1$
@@ -264,6 +280,8 @@
 		// widths.
 		initializeAfterShowing();
 		startUpdate();
+		// The first automatic update follows one full interval after the update started above.
+		startAutoRefresh();
 		m_state = LxPlugInState.STARTED;
 		LxLogMgr.log("LxUpsViewer.startPlugIn() LxPlugInState = " + m_state.toString());
 	}
@@ -291,10 +309,11 @@
 	{
 		if (m_state != LxPlugInState.STARTED)
 			throw new IllegalStateException();
+		stopAutoRefresh();
 		removeListeners();
-		// Listeners are removed first so the Update button can no longer start threads into the
-		// group while it is being stopped. A SecurityException from stop() propagates and leaves
-		// the state at STARTED.
+		// Automatic updates are halted and listeners removed first so neither the refresh timer
+		// nor the Update button can start threads into the group while it is being stopped. A
+		// SecurityException from stop() propagates and leaves the state at STARTED.
 		m_viewerThreadGrp.stop();
 		// Dispose runs later on the AWT event thread, so the state is STOPPED before the frame has
 		// actually gone.
@@ -416,6 +435,94 @@
 				new Thread(m_viewerThreadGrp, temp).start();
 			}
 		}
+	}
+
+	/**
+	 * performUpdate - refresh the managed devices list and, if it changed, the
+	 *                 status panel, then start a new update. Runs on the AWT
+	 *                 event thread, for the Update button and automatic updates.
+	 */
+	protected void performUpdate()
+	{
+		//update management list
+		if (updateManagedDeviceList() == true)
+		{
+			//update status panel
+			updateStatusPanel();
+			m_statusPanel.invalidate();
+			m_frame.validate();
+		}
+		//start update
+		startUpdate();
+	}
+
+	/**
+	 * startAutoRefresh - start the automatic update timer if an interval is configured
+	 */
+	private void startAutoRefresh()
+	{
+		if (m_refreshIntervalSecs <= 0)
+		{
+			LxLogMgr.log("LxUpsViewer.startAutoRefresh() automatic update disabled");
+			return;
+		}
+		// Kept outside m_viewerThreadGrp so stopPlugIn can end it cleanly instead of stopping
+		// it together with the SNMP threads.
+		m_autoRefresher = new AutoRefresher(m_refreshIntervalSecs * 1000L);
+		m_autoRefresher.start();
+		LxLogMgr.log("LxUpsViewer.startAutoRefresh() automatic update every " + m_refreshIntervalSecs + " seconds");
+	}
+
+	/**
+	 * stopAutoRefresh - halt the automatic update timer, if one is running
+	 */
+	private void stopAutoRefresh()
+	{
+		if (m_autoRefresher != null)
+		{
+			m_autoRefresher.halt();
+			m_autoRefresher = null;
+		}
+	}
+
+	/**
+	 * readRefreshInterval - read the automatic update interval from the
+	 *                       plug-in's configuration
+	 *
+	 * @return    the interval in seconds, or 0 if automatic updates are disabled
+	 */
+	private int readRefreshInterval()
+	{
+		String value;
+		try
+		{
+			value = LxConfigMgr.getString(m_name + "." + REFRESH_INTERVAL_KEY);
+		}
+		catch (RuntimeException re)
+		{
+			LxLogMgr.logException(re, "LxUpsViewer.readRefreshInterval() could not read refresh interval");
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			LxLogMgr.logException(nfe, "LxUpsViewer.readRefreshInterval() invalid refresh interval " + value);
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+		if (seconds < MIN_REFRESH_INTERVAL_SECS)
+		{
+			LxLogMgr.log("LxUpsViewer.readRefreshInterval() refresh interval raised to " + MIN_REFRESH_INTERVAL_SECS + " seconds");
+			seconds = MIN_REFRESH_INTERVAL_SECS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -906,16 +1013,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			//update management list
-			if (updateManagedDeviceList() == true)
-			{
-				//update status panel
-				updateStatusPanel();
-				m_statusPanel.invalidate();
-				m_frame.validate();
-			}
-			//start update
-			startUpdate();
+			performUpdate();
 		}
 	}
 
@@ -931,8 +1029,8 @@
 			ResourceBundle guiStringRes = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
 			//create a new configurator
 			String title = guiStringRes.getString("VwrConfigTitl");
-			// The target list is reread only on Update, so configuration changes show up after the
-			// next Update click.
+			// The target list is reread only when an update runs, so configuration changes show up
+			// after the next Update click or automatic update.
 			new LxViewerConfig(m_frame, m_name, title).start();
 		}
 	}
@@ -962,4 +1060,60 @@
 			notifyGuiPlugInClosingListeners();
 		}
 	}
+
+	/**
+	 * This inner class triggers an update at a fixed interval while the
+	 * plug-in is started.
+	 */
+	class AutoRefresher extends Thread
+	{
+		private final long m_intervalMillis;
+
+		private volatile boolean m_running = true;
+
+		AutoRefresher(long intervalMillis)
+		{
+			super("UPS Viewer Auto Update");
+			m_intervalMillis = intervalMillis;
+			setDaemon(true);
+		}
+
+		void halt()
+		{
+			m_running = false;
+			interrupt();
+		}
+
+		@Override
+		public void run()
+		{
+			while (m_running)
+			{
+				try
+				{
+					Thread.sleep(m_intervalMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					// halt() interrupts the sleep; the loop condition then ends the thread.
+					continue;
+				}
+				if (m_running == false)
+					break;
+				// The update changes AWT components, so it runs on the event thread like a click
+				// on the Update button.
+				EventQueue.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A refresh queued just before stopPlugIn is dropped.
+						if (m_running == true)
+							performUpdate();
+					}
+				});
+			}
+			LxLogMgr.log("LxUpsViewer.AutoRefresher.run() automatic update stopped");
+		}
+	}
 }
